Adding the same document item to a documents gallery twice files it twice. Each call stores the item under a freshly supplied OID, so one item instance ends up as two gallery entries. The gallery then lists the document twice. Removing it by one key leaves a copy behind. This is easy to hit when a builder or merge step re-adds items it already passed in. Re-adding an item instance that is already in the gallery should leave the gallery unchanged and still return the gallery for chaining. Adding distinct items must keep working as it does now.

The item overload of `addDocumentAsset` gets the items map, creates a `HashMap` and stores it through `setItems` if the map is still null, and then does `items.put(R01MAssetsGalleryItemOID.supply(),theDocument)`. The key always comes from `supply()`. Nothing in the method looks at what the map already holds. Every call therefore grows the map by one entry, even when the argument is an item instance that is already filed. The comment above the put says the item's own OID field is left untouched. So no link between the item and the key it was filed under lets a second put land on the same key.

Take one item instance A. Calling `addDocumentAsset(A)` and then `addDocumentAsset(A)` on a new gallery gives a map with two entries today. Both values are A, under two different supplied keys. With the fix the first call creates the map and files A under one supplied key. The second call finds A already among the values and returns the gallery without touching the map, so there is one entry. Two different instances A and B still give two entries, exactly as now.

The duplicate check has to live in the item overload, because both public add methods end there. I compare by identity (`==`) while walking `items.values()`. I do not use `containsValue` or any equality the item class may define. I don't know how `R01MAssetsGalleryDocumentItem` implements `equals`. If it is value-based, two distinct items that wrap equal assets would wrongly collapse into one, and that changes behaviour for callers who add distinct items on purpose. Identity captures exactly the broken case: the very same object filed twice. One alternative is to key the map by the item's own OID so that a re-add overwrites. But that means reading and maybe writing an OID field through accessors this class never calls, and it changes which keys existing galleries produce. I leave the keying as it is.

Edge cases: when the map has just been created, it is empty, the loop does nothing, and the put happens as before. The scan is linear in the number of items. Galleries are small, so that cost doesn't matter. A null argument is not guarded today. With identity comparison a second null add matches an already filed null value and is skipped. That is consistent with "same instance already present" and needs no special branch. The method still returns `this` on both paths, so chained calls keep working.

The located-asset overload builds a new `R01MAssetsGalleryDocumentItem` on every call and passes it on. That new instance can never already be in the map, so the identity check never fires for it. Passing the same located asset twice through that overload still gives two entries. Fixing that would mean looking inside the item at its asset, which is beyond this task. I only make its comment say so. The single `addDocumentAsset(_located(...))` call made against this class today goes through that overload once and gets the same one-entry result as before.

Comments need updating so they stay true. The class header says the item overload files the entry under a newly supplied OID. It should now say this happens unless that instance is already present. The item overload's javadoc should state that a repeat add of the same instance is ignored. The explanation of the check sits next to the loop, ahead of the existing remark about where the key comes from.

A test should add one item instance twice and assert that `getItems()` has size one. It should add two distinct items and assert size two. It should check that the return value is the gallery itself in the duplicate case. It should also confirm that adding the same located asset twice through the other overload still yields two entries, so that this behaviour is pinned down as intended and not accidental.

@@ -1,7 +1,9 @@
 /*
  * Gallery limited to located document assets. Both add methods end in the item overload, which
- * creates the items map on first use and files the entry under a newly supplied OID. Each returns
- * the gallery so calls can be chained, and ordering and tag filtering come from the gallery base.
+ * creates the items map on first use and files the entry under a newly supplied OID, unless that
+ * very item instance is already in the gallery, in which case the gallery is left as it is. Each
+ * returns the gallery so calls can be chained, and ordering and tag filtering come from the
+ * gallery base.
  */
 package r01mo.model.assets.gallery;
 
@@ -30,6 +32,8 @@
     
 	/**
 	 * Add a {@link R01MAssetsGalleryDocumentItem<R01MDocumentAsset>} gallery item
+	 * If the very same item instance has already been added, it is not filed again
+	 * (items are compared by identity, not by equality)
 	 * @param theDocument
 	 * @return
 	 */
@@ -41,6 +45,15 @@
 		if (items == null) {
 			items = new HashMap<R01MAssetsGalleryItemOID,R01MAssetsGalleryDocumentItem<? extends R01MAssetLocated<R01MDocumentAsset,? extends Path>>>();
 			this.setItems(items);
+		}
+		// An item instance that is already filed must not be filed again: a second put would store
+		// it under another supplied OID, so the gallery would list the same document twice and
+		// removing it by one key would leave the other entry behind.
+		// Items are compared by identity so the check does not depend on how items define equality.
+		for (R01MAssetsGalleryDocumentItem<? extends R01MAssetLocated<R01MDocumentAsset,? extends Path>> existing : items.values()) {
+			if (existing == theDocument) {
+				return this;
+			}
 		}
 		// The key comes from supply(), not from the item's own OID field, which is left untouched.
 		items.put(R01MAssetsGalleryItemOID.supply(),theDocument);
@@ -54,6 +67,8 @@
 	public R01MDocumentsGallery addDocumentAsset(final R01MAssetLocated<R01MDocumentAsset,? extends Path> theDocument) {
 		// The new item keeps the default presentation order 0, so items added this way all tie on
 		// order and the base sort falls back to comparing their map keys as strings.
+		// Every call wraps the located asset in a fresh item, so the duplicate check in the item
+		// overload never matches here: passing the same located asset twice still files two entries.
 		R01MAssetsGalleryDocumentItem<R01MAssetLocated<R01MDocumentAsset,? extends Path>> item = new R01MAssetsGalleryDocumentItem<R01MAssetLocated<R01MDocumentAsset,? extends Path>>(theDocument);
 		this.addDocumentAsset(item);		
 		return this;
